The loopback relay these tests put in front of the backend does not pass requests on faithfully. It forwards every call as a POST labelled as JSON and drops the query string. It also decodes percent-escapes in the path before forwarding, and it sends the reply back without the backend's content type. Any call that is a GET, carries a query, or posts a form body therefore reaches the backend changed. A test that holds such a call would be testing a different request. The relay should forward method, path, query and content type as sent, and a test should pin that.

The relay is the piece every held-reply test here rests on. The handler waits on the gate and then opens an HttpURLConnection to the target. The target URL is built from `ex.getRequestURI().getPath().substring(1)`. The handler calls `setDoOutput(true)`, forces `Content-Type: application/json`, writes the request body, and copies back only the status code and the body. The comment above `setDoOutput` states the consequence plainly: every call is forwarded as a POST carrying the original body. That holds for the JSON posts the current tests make. The relay itself makes no such assumption about what comes through it, though.

There are four separate ways a request is altered on the way through. `getPath()` returns the decoded path, so an escaped segment such as `api%20list` is forwarded as `api list`. The query is never read, so `page=2` is lost. Because `setDoOutput(true)` runs with the method left at its default, a GET becomes a POST. Finally, a form-encoded body is relabelled as JSON. On the way back, the backend's Content-Type header is not copied, so the app's converter gets a reply with no declared type or charset.

Take a GET for `api-list?page=2&q=a%20b` as an example. Under the present lines the backend receives a POST to `api-list` with no query, a zero-length body, and `Content-Type: application/json`. Under the new lines it receives a GET to `api-list?page=2&q=a%20b` with no body and no content type. Now take a POST of `a=1&b=2` labelled `application/x-www-form-urlencoded`. Today the body arrives intact but labelled `application/json`. After the change it arrives with its own label.

For the path and query I use `getRawPath()` and `getRawQuery()` rather than the decoded forms. Then whatever escaping the app chose reaches the backend byte for byte. The query is appended with a `?` only when it is non-null, so a request without a query or escapes still produces exactly the URL it produces today.

For the method I call `setRequestMethod` with `ex.getRequestMethod()`. The body needs care. HttpURLConnection quietly switches a GET to POST once `setDoOutput(true)` is set, so GET and HEAD must never get output. For the other methods I send a body when the app sent one, and I always do so for POST and PUT. That keeps the existing behaviour for the JSON posts: a POST still goes out with output enabled even when its body is empty. A DELETE without a body goes without one instead of being given an empty JSON payload. I read the request body before deciding, so the decision can look at its length.

For the content type I take the incoming `Content-Type` header. Only when the app sent none do I fall back to `application/json`, so a body sent without a type still goes on as it does now. Forwarding every request header would be a larger change. It would also drag in headers like Host and Content-Length, which HttpURLConnection manages itself and partly refuses to set. Content-Type is the one header that changes how the backend parses the body, so it is the one worth carrying.

On the reply side I copy `h.getContentType()` into the exchange's response headers when it is non-null. I do this before `sendResponseHeaders`, since headers set after that call are ignored. The length logic stays as it is: a zero-length body is still announced with -1. That matters more now, because a HEAD reply or a 204 from the backend has no body.

One edge is left as it is. `setRequestMethod` throws a ProtocolException for methods HttpURLConnection does not know, such as PATCH. That lands in the existing catch block, and the connection is dropped as if the backend were unreachable. The app's calls are probably all POSTs and perhaps GETs, so I accept that rather than invent a workaround. The catch comment still describes what the client sees.

Several comments have to change with the code. The comment about every call being forwarded as a POST becomes false, so I replace it with one that explains why GET and HEAD never carry a body. I explain the raw path and query, the kept content type, and the returned content type where each happens. I extend the relay's javadoc and the header comment at the top, which describe what the relay does, so they also say what it preserves.

The test needs a backend whose view of the request it can read, and the real backend gives no such view. So the new test starts a second loopback HttpServer as a stand-in. It records the method, raw path, raw query, content type and body of each request it gets, and it answers 200 with a JSON body and an explicit `application/json; charset=utf-8` type. The test points `AppConstent.baseUrl` at it and then calls `relay()`, which takes that URL as its target, just as the other tests rely on relay() reading the base URL in effect at the time. It then talks to the relay directly with HttpURLConnection. No screen is involved, because what is under test is the forwarding and not the app.

The recorded values are written on the stand-in's dispatcher thread and read on the test thread. I keep them in an AtomicReferenceArray so the reads are safe, rather than relying on the network round trip for visibility. The stand-in is held in a field and stopped in the existing `@After` method, next to the relay. Then a failing assertion does not leave a server bound. The base URL the test overwrites is probably reset by the shared test base, since relay() already overwrites it in the other tests.

The test sends two requests. The first is a GET to `api%20list?page=2&q=a%20b`. It asserts that the stand-in saw `GET`, the path `/api%20list`, the query `page=2&q=a%20b`, no content type and an empty body. It also asserts that the reply's content type came back through the relay. Under the present lines the method would be POST, the query null, the type `application/json`, and the path decoded, so each of those assertions pins one of the gaps. The second is a form-encoded POST of `a=1&b=2`. It asserts that the method, path, absent query, form content type and body all arrive unchanged.

I do not test the no-content-type fallback with HttpURLConnection as the client. That client supplies `application/x-www-form-urlencoded` on its own whenever output is enabled, so it cannot produce the case. The fallback exists for bodies that arrive without a type. The JSON posts in the other tests keep flowing through the same branch with their own `application/json` label, and those tests keep covering it.

Only test code changes. No assertion in the existing tests is loosened, and the gate, hold and release logic stay as they are. The new imports are StandardCharsets for the stand-in's bodies and AtomicReferenceArray for the recorded values.

@@ -5,7 +5,9 @@
  * hold() arms and release() opens, so a test can destroy a screen while its replies are still
  * pending and then let them arrive. release() also waits for the OkHttp dispatcher behind
  * ApiClient to drain and idles the main looper, so pending callbacks have run before the test goes
- * on. The relay and its thread pool are stopped after each test.
+ * on. The relay and its thread pool are stopped after each test. The relay forwards each request
+ * with its own method, raw path and query and content type, and hands the backend's content type
+ * back with the reply.
  */
 package com.android.saharagamesapp;
 
@@ -42,9 +44,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -162,7 +166,55 @@
         release();
     }
 
+    @Test
+    public void relayPassesMethodQueryAndContentTypeOn() throws Exception {
+        // A loopback stand-in backend records what reaches it, so the relay itself is checked
+        // without any screen. Slots: method, raw path, raw query, content type, body.
+        AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(5);
+        echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", ex -> {
+            seen.set(0, ex.getRequestMethod());
+            seen.set(1, ex.getRequestURI().getRawPath());
+            seen.set(2, ex.getRequestURI().getRawQuery());
+            seen.set(3, ex.getRequestHeaders().getFirst("Content-Type"));
+            seen.set(4, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        echo.start();
+        // relay() takes the base URL in effect now as its target, so the stand-in goes in first.
+        AppConstent.baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/";
+        relay();
+        // A GET keeps its method, its escaped path and its query, and reaches the backend without
+        // a body.
+        HttpURLConnection get = (HttpURLConnection) new URL(AppConstent.baseUrl + "api%20list?page=2&q=a%20b").openConnection();
+        assertEquals(200, get.getResponseCode());
+        assertEquals("GET", seen.get(0));
+        assertEquals("/api%20list", seen.get(1));
+        assertEquals("page=2&q=a%20b", seen.get(2));
+        assertNull(seen.get(3));
+        assertEquals("", seen.get(4));
+        // the backend's content type comes back through the relay
+        assertEquals("application/json; charset=utf-8", get.getContentType());
+        // A form-encoded POST keeps its own content type and body.
+        HttpURLConnection post = (HttpURLConnection) new URL(AppConstent.baseUrl + "api-form").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream o = post.getOutputStream()) { o.write("a=1&b=2".getBytes(StandardCharsets.UTF_8)); }
+        assertEquals(200, post.getResponseCode());
+        assertEquals("POST", seen.get(0));
+        assertEquals("/api-form", seen.get(1));
+        assertNull(seen.get(2));
+        assertEquals("application/x-www-form-urlencoded", seen.get(3));
+        assertEquals("a=1&b=2", seen.get(4));
+    }
+
     private HttpServer relay;
+    /** Stand-in backend of the relay test; null in every other test. */
+    private HttpServer echo;
     private ExecutorService relayThreads;
     /**
      * The field is volatile because the relay threads read it while the test thread swaps in new
@@ -173,12 +225,13 @@
     @After
     public void stopRelay() {
         if (relay != null) relay.stop(0);
+        if (echo != null) echo.stop(0);
         // shutdownNow interrupts handler threads still blocked in gate.await. They end in the
         // catch block and close their exchange.
         if (relayThreads != null) relayThreads.shutdownNow();
     }
 
-    /** Puts a relay in front of the backend the app now uses: it passes each request on once the gate opens, and drops the connection when that backend can't be reached. */
+    /** Puts a relay in front of the backend the app now uses: it passes each request on once the gate opens, with its method, raw path and query and content type, and drops the connection when that backend can't be reached. */
     private void relay() throws Exception {
         if (relay != null) relay.stop(0);
         String target = AppConstent.baseUrl;
@@ -192,17 +245,34 @@
                 // The latch is read when the request arrives, so requests made before hold() pass
                 // through and later ones wait for release().
                 gate.await();
-                HttpURLConnection h = (HttpURLConnection) new URL(target + ex.getRequestURI().getPath().substring(1)).openConnection();
-                // With the method left at its default, setDoOutput makes HttpURLConnection send a
-                // POST, so every call is forwarded as a POST carrying the original JSON body.
-                h.setDoOutput(true);
-                h.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream o = h.getOutputStream()) { o.write(ex.getRequestBody().readAllBytes()); }
+                // The raw path and query are used so percent-escapes reach the backend exactly as
+                // the app sent them; getPath would decode them, and the query would be lost.
+                String query = ex.getRequestURI().getRawQuery();
+                HttpURLConnection h = (HttpURLConnection) new URL(target + ex.getRequestURI().getRawPath().substring(1)
+                        + (query == null ? "" : "?" + query)).openConnection();
+                String method = ex.getRequestMethod();
+                h.setRequestMethod(method);
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                // setDoOutput turns a GET into a POST, so GET and HEAD never carry a body. Other
+                // methods send one when the app gave one, and POST and PUT always do.
+                if (!"GET".equals(method) && !"HEAD".equals(method)
+                        && (sent.length > 0 || "POST".equals(method) || "PUT".equals(method))) {
+                    h.setDoOutput(true);
+                    // The app's own content type is kept, so form bodies are not relabelled; a
+                    // body sent without one still goes on as JSON.
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    h.setRequestProperty("Content-Type", type == null ? "application/json" : type);
+                    try (OutputStream o = h.getOutputStream()) { o.write(sent); }
+                }
                 int code = h.getResponseCode();
                 // For codes of 400 and above getInputStream throws, so the error stream is read
                 // instead; that stream can be null.
                 InputStream in = code < 400 ? h.getInputStream() : h.getErrorStream();
                 byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                // The backend's content type goes back with the reply; it has to be set before the
+                // headers are sent.
+                String back = h.getContentType();
+                if (back != null) ex.getResponseHeaders().set("Content-Type", back);
                 // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a
                 // chunked body of unknown length.
                 ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
